The provider test covers reads and single-row writes through the ContentResolver, but nothing checks batched writes. A device list sync is likely to store rows in bulk, or as a batch of insert, update and delete operations applied under the provider's authority. Neither path is tested. A regression in either would go unnoticed: rows dropped from a bulk insert, operations running out of order, wrong result entries, or notifications sent for unrelated URIs. The tests should also confirm that a bulk insert aimed at a row URI is refused just as a single insert is.

The existing test class reaches the devices provider only through the ContentResolver. `setUp` looks up the authority from the manifest's provider entry, builds the table URI from it, and registers a descendant-matching observer that appends every notified URI to `changes`. `insertQueryUpdateDelete` then drives single `insert`, `query`, `update` and `delete` calls and checks the exact notification sequence. `unknownUrisAreRejected` checks that a foreign path, and a row URI passed to `insert`, fail with an `IllegalArgumentException` whose message starts with "Unknown URI".

Batched writes are the gap. A resolver offers two of them, `bulkInsert` and `applyBatch`, and a component that syncs a device list would naturally use one of those instead of looping over `insert`. Neither is exercised here. If the provider ever overrides `bulkInsert` to wrap the rows in one transaction, or the batch path stops going through the provider's own insert, update and delete, no test would fail. The authority also never leaves `setUp`: it lives in a local variable there, so no test can pass it to `applyBatch`.

So the authority needs to become a field, assigned where the local is assigned today. The manifest lookup stays exactly as it is; only where the value is kept changes. The table URI is still built from it the same way.

For `bulkInsert` I want to check three things: the returned count, the rows actually stored, and the notifications. Three rows named 客厅, 卧室 and 书房 go in with lasttimes 2024-01-01, 2024-03-01 and 2024-02-01. The existing test establishes that the default order is newest lasttime first, compared as text, so reading the table back with no sort order must give 卧室, 书房, 客厅. That ordering also shows all three rows landed and were not collapsed into one. The `online` column was left out of each row, and the single-insert test shows it defaults to 1. Selecting `online=1` must therefore return all three names, which shows the bulk path fills the same defaults. I count through `names(...).size()` so the cursor gets closed rather than left open.

The notifications need more thought. `ContentProvider.bulkInsert` by default loops over `insert`, and `insert` here notifies with the row URI, so the default would probably give three row URIs. A provider that overrides bulk insert might instead notify once with the table URI, and both would be correct behaviour for observers. Pinning the exact list would freeze an implementation choice the task does not care about. I therefore assert that at least one notification arrived, and that each recorded URI is either the table URI or a row under it.

That check needs a small helper. The observer is registered with descendants included, so in principle it could record any URI under the table path. A row URI is the table URI with one more path segment, so the helper accepts the table URI itself, or a URI with the same authority whose path has exactly two segments, the first being `DevicesColumns.TABLE_NAME`. For the table URI content://authority/devices it returns true at the first test. For content://authority/devices/7 the segments are "devices" and "7", so it also returns true. For content://authority/homes the first segment differs and it returns false.

An empty `bulkInsert` array is a cheap edge case. The default loop stores nothing and returns 0, and any reasonable override should do the same. I assert the 0 and move on. I don't assert that no notification follows, because an override that always notifies the table would still be acceptable.

For `applyBatch` I build four operations: insert 客厅, insert 卧室, an update setting the nick to 家 where the name is 客厅, and a delete where the name is 卧室. The update and delete only make sense if the earlier inserts in the same batch have already run, so the final state shows whether the operations ran in order. Run in order, the table ends with only 客厅, carrying the nick 家. Run in an order that puts the update or the delete before its insert, that operation finds nothing, so 客厅 lacks the nick or 卧室 survives.

The result array is the other half. `ContentProviderOperation.apply` reports an insert as a result carrying the new URI and an update or delete as a result carrying a count. So there must be four results. The first URI must equal the table URI with its parsed id appended, mirroring the single-insert assertion. The second id must be one higher, matching the consecutive-id check already made for single inserts. The update and delete counts must each be 1. `ContentProviderResult.count` is an `Integer`, so I compare against `Integer.valueOf(1)` to keep `assertEquals` on objects, not on a boxed value against a long.

`applyBatch` on the resolver declares `RemoteException` and `OperationApplicationException`. Rather than importing both, the test method declares `throws Exception`, as `setUp` already does. Under Robolectric the resolver probably hands the batch to the registered provider's own `applyBatch`, which in turn calls the provider's insert, update and delete. Whether it does so with the authority read from the manifest still has to be confirmed when the test runs, but the provider is registered under that authority already, which is what the other calls rely on.

Rejection also deserves a line. `unknownUrisAreRejected` already shows that `insert` on a row URI throws "Unknown URI". A bulk insert of one row at the same row URI should fail the same way. With the default loop it does, because it calls that same `insert`, and an override that skipped the URI check would be a real bug. I add that call to the existing array of runnables and widen the comment to say insert, single or in bulk, accepts only the table URI. The shared loop then applies the same message check without any new structure.

Nothing existing is loosened. The single-call test keeps its exact notification sequence. Each test gets a fresh Robolectric application, so the new tests start with an empty table and an empty `changes` list, and their expectations do not depend on test order. The imports gain `ContentProviderOperation` and `ContentProviderResult`, placed alphabetically among the other `android.content` imports. `ArrayList` is already imported for the operation list. The header comment gets one sentence saying the batch calls use the same authority, so the description of `setUp` stays accurate now that the authority is kept.

@@ -3,7 +3,8 @@
  * setUp reads the authority from the manifest's provider entry and builds the table URI from it.
  * It also registers an observer that matches descendant URIs and records every notified URI in
  * order, so the test can compare the whole notification sequence. names drains a cursor into a
- * list of device names and closes it.
+ * list of device names and closes it. Batched writes go through bulkInsert and through applyBatch
+ * with the same authority, so they reach the provider the way a syncing component would.
  */
 package com.valnotra.hanbing.smartairpurserex.provider;
 
@@ -12,6 +13,8 @@
 import static org.junit.Assert.fail;
 
 import android.content.ComponentName;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -36,6 +39,7 @@
 public class DeviceContentProviderTest {
 
 	private ContentResolver resolver;
+	private String authority;
 	private Uri devices;
 	private final List<Uri> changes = new ArrayList<Uri>();
 
@@ -43,7 +47,7 @@
 	public void setUp() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		// Reading the registered authority keeps the test in step with the manifest.
-		String authority = app.getPackageManager()
+		authority = app.getPackageManager()
 				.getProviderInfo(new ComponentName(app, DeviceContentProvider.class), 0).authority;
 		devices = Uri.parse("content://" + authority + "/" + DevicesColumns.TABLE_NAME);
 		resolver = app.getContentResolver();
@@ -77,6 +81,18 @@
 		}
 		c.close();
 		return out;
+	}
+
+	/**
+	 * True when the URI is the table URI itself or a row URI directly under it.
+	 */
+	private boolean isTableOrRow(Uri uri) {
+		if (devices.equals(uri)) {
+			return true;
+		}
+		List<String> segments = uri.getPathSegments();
+		return devices.getAuthority().equals(uri.getAuthority()) && segments.size() == 2
+				&& DevicesColumns.TABLE_NAME.equals(segments.get(0));
 	}
 
 	@Test
@@ -135,14 +151,66 @@
 	}
 
 	@Test
+	public void bulkInsertStoresEveryRow() {
+		// An empty batch stores nothing.
+		assertEquals(0, resolver.bulkInsert(devices, new ContentValues[0]));
+
+		ContentValues[] batch = {
+				device("客厅", "2024-01-01 08:00"),
+				device("卧室", "2024-03-01 08:00"),
+				device("书房", "2024-02-01 08:00") };
+		assertEquals(3, resolver.bulkInsert(devices, batch));
+		// Default order still applies to rows stored in bulk: newest lasttime first.
+		assertEquals(List.of("卧室", "书房", "客厅"), names(resolver.query(devices, null, null, null, null)));
+		// Each row got the same defaults as a single insert, so online is 1 for all three.
+		assertEquals(3, names(resolver.query(devices, null, DevicesColumns.DEVICES_ONLINE + "=?",
+				new String[] { "1" }, null)).size());
+
+		// Observers hear about the batch, and only through the table URI or its rows.
+		assertTrue(!changes.isEmpty());
+		for (Uri uri : changes) {
+			assertTrue("unexpected notification " + uri, isTableOrRow(uri));
+		}
+	}
+
+	@Test
+	public void applyBatchRunsOperationsInOrder() throws Exception {
+		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+		ops.add(ContentProviderOperation.newInsert(devices).withValues(device("客厅", "2024-01-01 08:00")).build());
+		ops.add(ContentProviderOperation.newInsert(devices).withValues(device("卧室", "2024-03-01 08:00")).build());
+		// The update and the delete only find their rows if the inserts above ran first.
+		ops.add(ContentProviderOperation.newUpdate(devices).withValue(DevicesColumns.DEVICES_NICK, "家")
+				.withSelection(DevicesColumns.DEVICES_NAME + "=?", new String[] { "客厅" }).build());
+		ops.add(ContentProviderOperation.newDelete(devices)
+				.withSelection(DevicesColumns.DEVICES_NAME + "=?", new String[] { "卧室" }).build());
+		ContentProviderResult[] results = resolver.applyBatch(authority, ops);
+
+		// One result per operation: inserts report the row URI, update and delete the row count.
+		assertEquals(4, results.length);
+		long firstId = ContentUris.parseId(results[0].uri);
+		assertEquals(ContentUris.withAppendedId(devices, firstId), results[0].uri);
+		assertEquals(firstId + 1, ContentUris.parseId(results[1].uri));
+		assertEquals(Integer.valueOf(1), results[2].count);
+		assertEquals(Integer.valueOf(1), results[3].count);
+
+		assertEquals(List.of("客厅"), names(resolver.query(devices, null, DevicesColumns.DEVICES_NICK + "=?",
+				new String[] { "家" }, null)));
+		assertEquals(List.of("客厅"), names(resolver.query(devices, null, null, null, null)));
+		for (Uri uri : changes) {
+			assertTrue("unexpected notification " + uri, isTableOrRow(uri));
+		}
+	}
+
+	@Test
 	public void unknownUrisAreRejected() {
 		// Replacing the path with homes gives a URI that matches no table.
 		Uri other = devices.buildUpon().path("homes").build();
-		// A row URI is valid for query, but insert accepts only the table URI.
+		// A row URI is valid for query, but insert, single or in bulk, accepts only the table URI.
 		Uri row = ContentUris.withAppendedId(devices, 3);
 		Runnable[] calls = {
 				() -> resolver.query(other, null, null, null, null),
 				() -> resolver.insert(row, new ContentValues()),
+				() -> resolver.bulkInsert(row, new ContentValues[] { new ContentValues() }),
 				() -> resolver.update(other, new ContentValues(), null, null),
 				() -> resolver.delete(other, null, null),
 				() -> resolver.getType(other) };
